When the next page of the patient, medical history or family member list fails with an exception such as a lost connection, the failure goes to the full-screen status view, as if nothing had been loaded. The user can then lose sight of entries already fetched. When the server itself reports a failure for a later history or member page, only a load-more failure is flagged on that list. Load-more exceptions should be reported in that same way for all three lists. Failures on a first load or a pull-to-refresh must behave as they do today.

The three list loads, getPatientList, getPatientMedicalHistoryList and getPatientMemberList, each pass launchOnMain an exception handler that looks only at isRefresh. If it is true, the handler sets refreshLayout to false. If it is false, the exception goes to handlingExceptions together with statusViewGlobal. That second branch treats a first load and a load-more alike, and this is the cause of the problem.

The server-failure branches in getPatientMedicalHistoryListRequest and getPatientMemberListRequest are more careful. Outside a refresh they also check currentPage. A failure on page 1 sets StatusError with the server message, while a failure on any later page sets isLoadMoreFail on the holder of that list. So the file already contains the right rule with three outcomes, but the exception handlers only know two of them.

The difference matters because a dropped connection is an ordinary way for a load-more to fail, and it probably arrives as an exception rather than as a server response. The status view describes the whole screen, so an error there probably covers rows that are already loaded and still valid. A load-more flag on the list holder lets the screen keep those rows and offer a retry at the bottom.

Take getPatientMemberList with isRefresh false and currentPage 3, where the service call throws. Today the handler takes the !isRefresh branch and calls handlingExceptions(statusViewGlobal, it), and patientMemberBean receives nothing. With the new rule, isRefresh is false and currentPage is not 1, so patientMemberBean receives BaseUiState(isLoadMoreFail = true) and statusViewGlobal is not touched. That is exactly what a server-reported failure on page 3 already produces.

Now take the same call with isRefresh false and currentPage 1. Today the exception goes to handlingExceptions with statusViewGlobal, and it still does afterwards, because nothing has been loaded that the error could hide. With isRefresh true, only refreshLayout.set(false) runs, both before and after. These two cases have to stay exactly as they are, since screens already depend on them.

The smallest repair would be an extra currentPage check in each of the three handlers. I decide against it, because the file would then hold five copies of the same decision, and it is the separate copies that let the handlers and the server branches drift apart in the first place. One private function, settleFailedPage, can make the decision for all five places instead. It takes isRefresh, the LiveData holder of the list, and a lambda that shows the failure of a first page.

The lambda is needed because the first-page outcome is the only one that really differs between the callers. An exception has to go through handlingExceptions, whereas a server failure sets StatusError with its message. The other two outcomes need no information about the cause, so the function can produce them itself. I do not want to turn server messages into exceptions just to have a single input, because that could change the text the user sees.

I make the function inline. The handler that launchOnMain takes is a suspend lambda with a CoroutineScope receiver, and handlingExceptions is called directly inside it today. With inlining, the first-page lambda remains part of that handler, so the call keeps working in the same context whether or not it suspends. An ordinary function with a plain lambda parameter would rule out suspending calls there.

The three holders have different element types: PatientBean, PatientMedicalHistoryBean and PatientMemberBean. A type parameter on the list element covers all of them, and each caller passes its own holder. The compiler therefore rejects a holder that does not carry a list state, such as saveState. It cannot catch one list's holder being passed for another, so that remains something to check by reading and by tests.

The function reads currentPage at the moment of failure, as the server branches do now. The history and member loads share that counter, so two overlapping loads can influence each other: if one succeeds and moves currentPage to 2 before the other throws, the second failure is flagged as a load-more failure. The server branches already behave that way. Giving each list its own counter would be a separate piece of work, because the code that loads history pages elsewhere probably relies on currentPage as well.

The failure path must not change currentPage. After an exception on page 3 the counter is still 3, provided the load had not already advanced it, so a retry asks for page 3 again. Nor does the function reset or restore the counter after a failed refresh, since that would alter refresh behaviour, which is meant to stay the same.

One consequence deserves attention. handlingExceptions no longer runs for a load-more, so anything it does besides updating the status holder, such as showing a message, no longer happens in that case. The flag also carries no text. I accept this because a refresh already skips handlingExceptions, and a server-reported load-more failure already drops its message. The patient list is the one to check on the screens: the observers of uiState probably handle isLoadMoreFail already, but this has to be confirmed for MainPatientFragment and PatientSelectActivity, which both create a PatientModel.

The comments in the handlers need to change too. The one in getPatientList says that a first load or a load-more sends its exception to the status view, and the one in the history handler says that the split depends on the refresh alone. Both become false, as does the statement at the top of the file that the handler uses isRefresh to choose between the status view and the refresh flag. The explanation of the three outcomes belongs with the shared function, where the decision is made.

Tests should pin down every outcome of the rule. For each of the three lists, an exception with isRefresh false and currentPage 3 should set isLoadMoreFail on that list's own holder, leave statusViewGlobal unchanged and keep currentPage at 3. An exception on page 1 should still reach the status view, and one during a refresh should only leave refreshLayout false. For the history and member lists, a server failure with the message "busy" on page 1 should still give StatusError with "busy", and on page 3 it should still give only the flag. The existing calls in PatientTest that pass true to getPatientList and getPatientMemberList take the refresh path, so they get what they get today.

@@ -4,8 +4,10 @@
  * push a BaseUiState into their own holder. List loads page through results with currentPage,
  * setting statusViewGlobal on the first page and refreshLayout during a pull-to-refresh. The
  * medical history and member list loads both read and advance the same currentPage. Each public
- * call pairs a request block with an exception handler, which uses isRefresh to choose between the
- * status view and the refresh flag.
+ * call pairs a request block with an exception handler. The handlers of the list loads go through
+ * settleFailedPage, which uses isRefresh and currentPage to choose between the refresh flag, the
+ * status view and isLoadMoreFail on the holder of the list. The server-failure branches of the
+ * medical history and member list loads use it as well.
  */
 package com.alvirix.kangyuan.model
 
@@ -132,12 +134,10 @@
                 keyword
             )
         }) {
-            // On a first load or a load-more, the exception goes to the status view through
-            // handlingExceptions; on a pull-to-refresh, refreshLayout is only set to false.
-            if (!isRefresh) {
+            // Only a first load sends the exception to the status view through handlingExceptions.
+            // A load-more flags isLoadMoreFail on uiState, so the loaded patients can stay visible.
+            settleFailedPage(isRefresh, uiState) {
                 handlingExceptions(statusViewGlobal, it)
-            } else {
-                refreshLayout.set(false)
             }
         }
     }
@@ -167,12 +167,10 @@
                 userId,
             )
         }) {
-            // The exception is split the same way as in getPatientList: the status view unless
-            // this is a refresh, and refreshLayout false if it is.
-            if (!isRefresh) {
+            // The exception is split the same way as in getPatientList, with a failed load-more
+            // flagged on patientHistoryUiState.
+            settleFailedPage(isRefresh, patientHistoryUiState) {
                 handlingExceptions(statusViewGlobal, it)
-            } else {
-                refreshLayout.set(false)
             }
         }
     }
@@ -190,10 +188,10 @@
                 userId,
             )
         }) {
-            if (!isRefresh) {
+            // Split the same way as in getPatientList, with a failed load-more flagged on
+            // patientMemberBean.
+            settleFailedPage(isRefresh, patientMemberBean) {
                 handlingExceptions(statusViewGlobal, it)
-            } else {
-                refreshLayout.set(false)
             }
         }
     }
@@ -296,17 +294,10 @@
             response.handlingHttpResponse(
                 { pageBean -> onPatientMedicalHistoryLoaded(isRefresh, pageBean) },
                 { message ->
-                    if (isRefresh) {
-                        refreshLayout.set(false)
-                    } else {
-                        // Outside a refresh, a failure on page 1 puts the server message into
-                        // StatusError. On later pages it only flags isLoadMoreFail.
-                        if (currentPage == 1) {
-                            statusViewGlobal.set(MultipleStatusView.Status.StatusError(message))
-                        } else {
-                            // 加载更多失败
-                            patientHistoryUiState.value = BaseUiState(isLoadMoreFail = true)
-                        }
+                    // Outside a refresh, a failure on page 1 puts the server message into
+                    // StatusError. On later pages it only flags isLoadMoreFail.
+                    settleFailedPage(isRefresh, patientHistoryUiState) {
+                        statusViewGlobal.set(MultipleStatusView.Status.StatusError(message))
                     }
                 }
             )
@@ -357,18 +348,34 @@
                     currentPage++
                 },
                 { message ->
-                    if (isRefresh) {
-                        refreshLayout.set(false)
-                    } else {
-                        if (currentPage == 1) {
-                            statusViewGlobal.set(MultipleStatusView.Status.StatusError(message))
-                        } else {
-                            // 加载更多失败
-                            patientMemberBean.value = BaseUiState(isLoadMoreFail = true)
-                        }
+                    settleFailedPage(isRefresh, patientMemberBean) {
+                        statusViewGlobal.set(MultipleStatusView.Status.StatusError(message))
                     }
                 }
             )
+    }
+
+    /**
+     * Settles a list load that did not deliver its page, whether a thrown exception or a
+     * server-reported failure ended it. A refresh only clears refreshLayout, a failure on page 1
+     * runs showFirstPageFailure, and a failure on a later page flags isLoadMoreFail on listState.
+     * currentPage is left as it is, so a retry asks for the same page.
+     *
+     * The function is inline so that showFirstPageFailure stays part of the suspend handler that
+     * calls it.
+     */
+    private inline fun <T> settleFailedPage(
+        isRefresh: Boolean,
+        listState: MutableLiveData<BaseUiState<List<T>>>,
+        showFirstPageFailure: () -> Unit,
+    ) {
+        when {
+            isRefresh -> refreshLayout.set(false)
+            // No page has been loaded yet, so the failure may take over the whole screen.
+            currentPage == 1 -> showFirstPageFailure()
+            // 加载更多失败
+            else -> listState.value = BaseUiState(isLoadMoreFail = true)
+        }
     }
 
     /**
